When the ranking screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the daily ranking. This happens even if the user had switched to the total ranking. The user has to tap the total tab again and wait for a second load. The screen should reopen on whichever tab was showing, with the matching tab images and the matching ranking loaded from the first page. The first launch from the class screen should behave exactly as it does today.

The screen keeps its tab choice in the boolean field isDay, which starts as true. initData then builds the presenter, shows the loading view and calls getTaskRanking(isDay, pageNum, PAGE_SIZE). initData is handed a Bundle savedInstanceState but never looks at it. So every new instance of the activity starts on the daily ranking, whatever the previous instance was showing. The tab images follow the same pattern. Only the two tap cases in onViewClicked change the visibility of ivDaySelect, ivDaySelectNo, ivTotalSelect and ivTotalSelectNo. A fresh instance therefore shows whatever the layout declares, which is probably the daily tab selected.

Take a concrete case. The user taps iv_total_select_no, so isDay becomes false and the total ranking loads. Then the user rotates the device. The new instance runs initData with a non-null bundle, ignores it, and requests getTaskRanking(true, 1, 10). The header shows the daily tab as selected. The user's choice is lost and an unwanted request goes out. After the change, the bundle carries false under a new key. initData reads it, sets isDay to false, switches the images to the total tab and requests getTaskRanking(false, 1, 10). On a first launch the bundle is null, nothing is read, and the request stays getTaskRanking(true, 1, 10) as now.

Saving the value is the usual onSaveInstanceState override. It calls super first and then puts isDay into the out bundle as a boolean. BaseMusicActivity is probably an ordinary AppCompat activity that does not seal that method, and its onCreate probably forwards the same bundle to initData. Reading the value through getBoolean with a default of true keeps the old behaviour if the key is ever absent.

I only restore the tab, not pageNum or the loaded rows. The list is only memory inside the adapter, and reloading it from page 1 is exactly what a tab tap does through getData. Trying to restore several pages would need the pages themselves saved or refetched, which is far more than the need calls for. So pageNum stays at its initial 1 and isLoadMore stays false. The first callback then takes the replace branch of setTaskRanking, which re-enables load more and puts the fresh list in.

The image switching now has to happen in two places: the tab taps and the restore in initData. The tap cases currently repeat four setVisibility calls each, with mirrored values. Copying those eight lines into initData as well would give three hand-kept copies that must agree. Instead I pull them into one private method that takes the wanted tab and sets all four images from it. The two tap cases call it with true and false, and the restore calls it with the restored value. Checking the mapping: for the day tab it gives ivDaySelect VISIBLE, ivDaySelectNo GONE, ivTotalSelect GONE and ivTotalSelectNo VISIBLE. For the total tab it gives the reverse. Both match what the tap cases set today.

I call the method during restore only when a bundle exists, not on every start. On a first launch the header then stays exactly as the layout declares it, and nothing visible changes for a normal entry from the class screen. The restore runs inside initData, after initView has already used the bound views, so the ImageView fields are bound by then. It also runs before the loading view and the request, so the header and the request agree from the first frame.

The javadoc on isDay says that only the tab taps change it. That stops being true once initData can set it from the saved bundle, so I reword it to mention the restore as well. The comment in onViewClicked about iv_day_select and iv_total_select having no case stays accurate, because those cases still do nothing. I also give the new key a short javadoc next to PAGE_SIZE, in the same style as that constant.

There is an edge case with a request still in flight during recreation. The old instance is destroyed and the new one issues its own request for the restored tab. Any late callback to the old instance probably goes nowhere useful, and the new list comes only from the new request. Process death behaves the same as rotation, because the framework keeps the instance-state bundle. The callers are unaffected. The class screen still starts the activity with a plain Intent and no extras. The generated binding class still calls onViewClicked with the tapped view, and that method keeps its name and signature.

A test should pin down three things. First, after selecting the total tab and recreating the activity, isDay is false, ivTotalSelect is visible while ivDaySelect is gone, and the presenter is asked for the total ranking with page 1 and size 10. Second, a first launch still requests the daily ranking and leaves the header images as laid out. Third, tapping back to the day tab after a restore saves true on the next recreation.

Nothing about the request parameters, page size, error handling or load-more logic changes. The only differences a user can notice are which tab a recreated screen opens on and which ranking it loads first.

@@ -34,6 +34,10 @@
      * Page size sent with each request, and also the threshold for spotting the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String KEY_IS_DAY = "key_is_day";
     @BindView(R.id.iv_day_select_no)
     ImageView ivDaySelectNo;
     @BindView(R.id.iv_total_select_no)
@@ -48,7 +52,8 @@
     ImageView ivTotalSelect;
     private MyClassPresenter presenter;
     /**
-     * true requests the daily ranking and false the total one; only the tab taps change it.
+     * true requests the daily ranking and false the total one; the tab taps change it, and a
+     * recreated screen takes it back from the saved instance state.
      */
     private boolean isDay = true;
     /**
@@ -80,6 +85,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new MyClassPresenter(this, this);
+        // A recreated screen reopens on the tab that was showing instead of falling back to the
+        // daily ranking; the list itself is reloaded from page 1.
+        if (savedInstanceState != null) {
+            isDay = savedInstanceState.getBoolean(KEY_IS_DAY, true);
+            showTab(isDay);
+        }
         EmptyListUtils.setAdapterLoading(adapter);
         presenter.getTaskRanking(isDay, pageNum, PAGE_SIZE);
     }
@@ -126,18 +137,12 @@
                 finish();
                 break;
             case R.id.iv_day_select_no:
-                ivDaySelect.setVisibility(View.VISIBLE);
-                ivDaySelectNo.setVisibility(View.GONE);
-                ivTotalSelect.setVisibility(View.GONE);
-                ivTotalSelectNo.setVisibility(View.VISIBLE);
+                showTab(true);
                 isDay = true;
                 getData();
                 break;
             case R.id.iv_total_select_no:
-                ivDaySelect.setVisibility(View.GONE);
-                ivDaySelectNo.setVisibility(View.VISIBLE);
-                ivTotalSelect.setVisibility(View.VISIBLE);
-                ivTotalSelectNo.setVisibility(View.GONE);
+                showTab(false);
                 isDay = false;
                 getData();
                 break;
@@ -152,6 +157,23 @@
         adapter.setList(null);
         EmptyListUtils.setAdapterLoading(adapter);
         presenter.getTaskRanking(isDay, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the selected image for the chosen tab and the unselected image for the other one.
+     */
+    private void showTab(boolean day) {
+        ivDaySelect.setVisibility(day ? View.VISIBLE : View.GONE);
+        ivDaySelectNo.setVisibility(day ? View.GONE : View.VISIBLE);
+        ivTotalSelect.setVisibility(day ? View.GONE : View.VISIBLE);
+        ivTotalSelectNo.setVisibility(day ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the loaded pages are requested again from page 1 after recreation.
+        outState.putBoolean(KEY_IS_DAY, isDay);
     }
 
     @Override
